Once a top-level entry such as the report item or the admin manage item is tapped, the popup swaps to that entry's child list, and the only way out is to close the whole popup. Someone who opened the wrong entry, or wants to compare report reasons with admin actions, has to dismiss the popup and open it again from the host screen.

Child lists that the popup sets up itself should offer a clear way back to the top-level list. Going back should resize the list with the same animation used when drilling down. Lists that callers show directly as the top level should stay exactly as they are today.

Today the popup sets up a two-level menu. In the constructor, every top item that has no child list and whose text equals the localized report string gets the six photo reasons from getReportListItems. Items that already carry children, such as the manage item built by getManageListItems, keep theirs. The adapter takes the top list, and the stringList field keeps a reference to that same list object. When a parent row is tapped, the adapter replaces its own list with the child list and posts a Bundle on RxBus. The popup reacts by animating the list height and then refreshing the rows. Nothing ever puts the adapter back on stringList. The field is kept but never read after construction, so the parent list is remembered but unreachable.

This is a real gap, not a missing polish detail. The popup is focusable and full-screen. Tapping the root layout or the system back key closes it entirely. The adapter switches lists in one direction only. From a child list the choices are to pick a leaf or to lose the menu.

I want a back row at the head of every child list that this popup attaches. I can do this entirely within the popup because of how the adapter treats rows. The recommend item's comment says an item with a non-null listener is a leaf and its tap just runs the listener. So a row with a listener that puts stringList back into the adapter and starts the height animation is enough. The adapter already exposes setMList, which other screens use, and getMList, which calculateHeight uses. I do not need to touch the adapter or the bus.

I also considered handling the system back key instead of a visible row. PopupWindow's own decor view consumes the back key and calls dismiss() before any child view sees it. Overriding dismiss() to mean "go up one level" is not an option either. The report request callbacks and the admin actions close the popup through dismiss(), and those paths must really close it. A visible row is explicit, works with touch alone, and follows the rows' existing model.

The back row gets a fixed label constant, kept next to the other label constants, and R.color.pxGrey. That colour is already used for the greyed recommend item, so the row looks secondary to the real choices. Its listener calls a new public method that returns to the top-level list. That method does nothing and returns false in three cases: there is no adapter, stringList is null or empty, or the adapter already shows stringList by identity. The empty case matters. One gallery screen constructs the popup with an empty mutable list and then assigns reportListItems straight to the adapter. Without the guard, an explicit call would replace those reasons with an empty list. Screens that might want to step back programmatically can use the return value to tell whether anything happened.

Where the row gets attached matters. getReportListItems is not only used as a child list. Gallery screens put its result in the adapter as the top level, and the profile screen does the same with getUserReportListItems. A back row in those lists would point at a parent that does not exist. So getReportListItems and getUserReportListItems stay free of it. Instead the constructor, after the report attachment, wraps every child list held by a top item. getManageListItems also wraps its manage children, because the manage item is always a parent. I will state in the getReportListItems comment why it carries no back row, so nobody later adds one there.

The wrapping builds a new ArrayList instead of inserting into the existing child list. Callers hand in lists they built themselves, and from Kotlin these can easily be read-only. Inserting at index 0 would then throw UnsupportedOperationException, and in any case it would quietly modify the caller's data. The helper copies the children behind a fresh back row. It also skips any child whose text already equals the back label. That handles two cases. Manage children come from getManageListItems already wrapped and are wrapped again by the constructor. A screen like the focus view may also pass items obtained from a previous popup instance, whose back row would call the old popup. Dropping the old row and adding our own leaves exactly one back row, and it returns to this popup's top list. A genuine choice with that exact label would also be dropped, but none of the labels here come close.

The listener refers to mAdapter and stringList. The constructor creates these after wrapping the children, but the listener only reads them when tapped. By then both are assigned, so order is not a problem.

A second trigger for the height animation brings a new hazard. A quick back tap followed straight away by another drill-down could start a second ValueAnimator while the first is still writing layout params every frame. The two would fight over the height. I will keep the running animator in a field and cancel it before starting a new one. When an animator is cancelled its end callback still runs, so the rows are refreshed to the adapter's current list. The new animator starts from getMeasuredHeight, which holds whatever height the last layout produced, so the resize continues smoothly from there.

Here is what changes for the user, with numbers. The row height stays 54 dp and the extra 2 dp stays. Today, tapping the report item shows six reasons, and calculateHeight targets 6 * 54 + 2 = 326 dp. With the back row the child list has seven rows, so the target becomes 7 * 54 + 2 = 380 dp. Take a top list of three items, say share, report and manage. Tapping back puts those three items back in the adapter and animates from the measured child height down to 3 * 54 + 2 = 164 dp. The rows refresh when the 100 ms animation ends. For a photo-delete admin without GPS, getManageListItems used to produce one manage item with one child. It now produces one manage item with two children, the back row followed by photo delete.

Some things stay exactly as they are. The order and texts of the photo and user reasons are unchanged. onReport, onReportUser and the admin request methods are untouched. The RxBus subscription and dismiss() are unchanged, and so are the lists callers place directly into the adapter. The height comment in calculateHeight and the example in the getManageListItems comment describe row counts that change, so I will update both. I will also update the constructor comment, which currently says items with children are left as they are, and the file header and the stringList comment, which should say the field is now what the back row restores.

A test should check several things. After construction with a report item, that item's child list starts with the back row and then the six reasons in their current order. Calling getReportListItems directly gives six rows and no back row. A caller's read-only child list survives construction unmodified. Wrapping an already wrapped list leaves a single back row. Tapping the back row while a child list shows puts the adapter's list back to the same stringList object. Calling the back method while the top list already shows returns false, and it also returns false when the popup was built with an empty list.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen translucent popup holding a two-level menu list, where each top item either
- * runs an action or opens a child list of choices such as report reasons or admin actions. The
+ * runs an action or opens a child list of choices such as report reasons or admin actions. Every
+ * child list the popup attaches itself starts with a back row that returns to the top-level list
+ * with the same height animation. The
  * constructor attaches photo report reasons to the item whose text matches the report string,
  * hands the list to ReportListPopupWindowAdapter and wires the list view, and show() places the
  * list next to the anchor. When the adapter swaps to a child list it posts a Bundle on RxBus, and
@@ -78,13 +80,20 @@
     private static final String ABNORMAL_LIKE_FOLLOW = "点赞或关注行为异常";
 
     /**
+     * Label of the row placed first in every child list the popup attaches; tapping it returns to
+     * the top-level list.
+     */
+    private static final String BACK = "返回";
+
+    /**
      * Length of the list height animation in milliseconds.
      */
     private static final long CHANGE_HEIGHT_DURATION = 100;
 
     /**
      * Same list object the adapter starts with; the adapter later replaces its own reference on
-     * drill-down, so this field keeps the top-level list.
+     * drill-down, so this field keeps the top-level list, which the back row of each child list
+     * puts back into the adapter.
      */
     List<ListPopupItem> stringList;
     private Context mContext;
@@ -107,6 +116,11 @@
      * Bus subscription made in initView and ended in dismiss.
      */
     private Subscription mHeightChangeSubscription;
+    /**
+     * Height animation started last, kept so a new drill-down or back step can cancel it while it
+     * is still running.
+     */
+    private ValueAnimator mHeightAnimator;
 
     public void setImageGPS(boolean imageGPS) {
         isImageGPS = imageGPS;
@@ -114,8 +128,10 @@
 
     /**
      * Only top items that have no child list and whose text equals the localized report string get
-     * the six photo reasons; items that already have children are left as they are. A null list
-     * skips the loop and is passed to the adapter unchanged.
+     * the six photo reasons; items that already have children keep them. Every top item that then
+     * has a child list gets a new copy of it headed by this popup's back row; the caller's child
+     * list object itself is not modified. A null list skips the loop and is passed to the adapter
+     * unchanged.
      */
     public CommonListPopupWindow(Context context, View anchorView, List<ListPopupItem> list, String resourceId, String userId) {
         super(context, null, 0, R.style.ReportListPopupWindow);
@@ -125,6 +141,9 @@
             for (ListPopupItem item : list) {
                 if (item.getChildList() == null && mContext.getResources().getString(R.string.report).equals(item.getText())) {
                     item.setChildList(getReportListItems());
+                }
+                if (item.getChildList() != null) {
+                    item.setChildList(withBackItem(item.getChildList()));
                 }
             }
         }
@@ -238,7 +257,8 @@
 
     /**
      * Target list height: 54 dp for each row of the adapter's current list plus 2 dp, converted to
-     * pixels. Six report reasons give 6 * 54 + 2 = 326 dp. Returns 0 when the context or adapter
+     * pixels. Six report reasons behind the back row give 7 * 54 + 2 = 380 dp. Returns 0 when the
+     * context or adapter
      * is missing.
      */
     private int calculateHeight() {
@@ -250,13 +270,19 @@
     }
 
     /**
-     * Runs after the adapter has already swapped its list, so calculateHeight measures the new
-     * child list while getMeasuredHeight still reflects the old rows. The rows are refreshed only
-     * when the animation ends, so the old rows stay visible while the height changes.
+     * Runs after the adapter has already swapped its list, either on a drill-down posted by the
+     * adapter or on a back step, so calculateHeight measures the new list while getMeasuredHeight
+     * still reflects the old rows. The rows are refreshed only when the animation ends, so the old
+     * rows stay visible while the height changes. An animation still running from an earlier step
+     * is cancelled first so two animators never write the height at once; its end listener still
+     * refreshes the rows.
      */
     private void startChangeHeightAnimation() {
         if (mListView == null) {
             return;
+        }
+        if (mHeightAnimator != null && mHeightAnimator.isRunning()) {
+            mHeightAnimator.cancel();
         }
         final ValueAnimator heightAnimator = ValueAnimator.ofInt(mListView.getMeasuredHeight(), calculateHeight());
         heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -277,12 +303,61 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+        mHeightAnimator = heightAnimator;
         heightAnimator.start();
     }
 
     /**
+     * Puts the top-level list back into the adapter when a child list is showing and animates the
+     * height the same way as a drill-down. Returns false, doing nothing, when there is no adapter,
+     * the top-level list is null or empty, or the adapter already shows it.
+     */
+    public boolean backToTopList() {
+        if (mAdapter == null || stringList == null || stringList.isEmpty() || mAdapter.getMList() == stringList) {
+            return false;
+        }
+        mAdapter.setMList(stringList);
+        startChangeHeightAnimation();
+        return true;
+    }
+
+    /**
+     * Copies children into a new list headed by this popup's back row. A back row already in the
+     * list, for example one made by another popup, is dropped so there is only ever one and it
+     * returns to this popup's top-level list. The given list is never modified, so read-only lists
+     * are safe to pass.
+     */
+    private List<ListPopupItem> withBackItem(List<ListPopupItem> children) {
+        List<ListPopupItem> result = new ArrayList<>();
+        result.add(createBackItem());
+        for (ListPopupItem child : children) {
+            if (!BACK.equals(child.getText())) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    private ListPopupItem createBackItem() {
+        ListPopupItem backItem = new ListPopupItem();
+        backItem.setText(BACK);
+        backItem.setColorId(R.color.pxGrey);
+        // A listener makes the adapter treat the row as a leaf, so a tap only runs this and never
+        // drills further.
+        backItem.setListener(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                backToTopList();
+            }
+        });
+        return backItem;
+    }
+
+    /**
      * Builds one leaf item per photo reason in the order of reportLabels, and each click sends
-     * that reason through onReport. A new list is built on every call.
+     * that reason through onReport. A new list is built on every call. It carries no back row,
+     * since callers also show it as the top-level list; the constructor adds one when it attaches
+     * the list as a child list.
      */
     public List<ListPopupItem> getReportListItems() {
         List<ListPopupItem> childList = new ArrayList<>();
@@ -327,10 +402,10 @@
 
     /**
      * Returns an empty list when there is no current user, no role data, or neither admin role.
-     * Otherwise it returns one manage item whose children are, in order, the two map location
-     * items when isImageGPS is set, photo delete for photo-delete admins and the recommend item
-     * for recommend admins. For example a delete admin without GPS gets one manage item with one
-     * child.
+     * Otherwise it returns one manage item whose children are, in order, the back row, the two map
+     * location items when isImageGPS is set, photo delete for photo-delete admins and the
+     * recommend item for recommend admins. For example a delete admin without GPS gets one manage
+     * item with two children, the back row and photo delete.
      */
     public List<ListPopupItem> getManageListItems() {
         List<ListPopupItem> manageList = new ArrayList<>();
@@ -450,7 +525,7 @@
             }
             childList.add(recommendItem);
         }
-        manageItem.setChildList(childList);
+        manageItem.setChildList(withBackItem(childList));
         manageList.add(manageItem);
         return manageList;
     }
